Lyrics often carry a translation or a romanised reading as an extra row with the same begin time as the sung row. Today only the last of such rows ever reaches the video, and the earlier ones report a length of zero. Rows that begin together should count as one line: all their texts are given in file order, and each row reports the full length of the line. Blank rows should be left out when another row has text. If more than three rows share a begin time, the text should stay as it is now, since such lyrics are probably not synchronised.

The timeline treats every row of the lyric as a line of its own. findLineIndex picks the last row whose begin is not after the given time, and getLineTexts wraps exactly that row's text in an array of one. That works as long as no two rows share a begin time. When a lyric gives the sung words and their translation the same time, the first of the two can never be picked: at any moment when its begin has passed, the begin of the row after it has passed as well.

The durations show the same flaw from another side. getDuration measures from a row's begin to the begin of the very next row. For a row whose neighbour starts at the same moment that difference is zero, so the sung row officially lasts no time at all, while only the final row of the pair gets the real length.

Take rows beginning at 10000, 10000 and 14000 with the texts "Hello", "Bonjour" and "Next". At 11000 the index found is 1, and getLineTexts(1) gives only "Bonjour". getDuration(0) is 0 and getDuration(1) is 4000. With the new lines the index is still 1, getLineTexts(1) gives "Hello" followed by "Bonjour", and both durations are 4000. The row at 14000 stands alone and gives "Next" as before.

The shape of the class already suggests where this belongs. getLineTexts returns an array, and the picture method is described as drawing each text on its own picture, so a line of several texts needs no new public method. I could instead merge the rows into fewer lines in the constructor, but that would renumber every index callers hold. Joining the texts with a line break into one string is worse still, because canvas text drawing does not break lines. Keeping row indices and widening what a row answers for is the smaller disturbance.

So findLineIndex keeps its result, and only its comment needs to say that the last row stands for those that begin together. Two small private searches, one backwards and one forwards from a row, find the extent of the rows with an equal begin time. getLineTexts needs both ends, and getDuration needs only the forward one. Only neighbouring rows are compared, which suits the way findLineIndex walks the rows in order. The begin time itself is the same for every row of such a line, so the start needs no thought.

Blank rows need a decision. A translation row may well be empty where there is nothing to translate, and today such an empty row hides the sung text completely, because it comes last. Giving it a text of its own would only add an empty picture, so I leave blank rows out whenever another row has words. If all of them are blank, the requested row's own text is returned alone. That also keeps a single blank row, the usual way to mark a pause, exactly as it is.

The other risk is a lyric without real timing, where probably every row carries the same begin, such as zero. Collecting those rows would turn the whole song into one line and a pile of pictures. I therefore set a limit of three rows, enough for the words, a translation and a romanised reading. Beyond that getLineTexts answers with the single requested row, as it does now. The duration does not need the limit: running to the next different begin, or to the song's end, is right for any number of rows.

The two arrays can differ in length, and that must stay harmless. A row without a begin time, or a lyric with no begin times at all, still returns its own text. When there are more begin times than texts, the collected range is cut at the number of texts. An index outside the texts still gives null, and getDuration still gives 0 for an index without a begin time.

LyricsVideoGlProcessor passes the texts straight to createBitmaps and keeps the resulting list, so it will now sometimes hold two or three pictures for a line. Whether it places them all sensibly on the frame still has to be checked. A test should pin down the pair above with its texts, order and durations, a pair with one blank row, a lone blank row, four rows sharing a begin, and a pair at the very end of the song, where both rows should last until songDuration.

@@ -13,6 +13,9 @@
 /** The lyric's lines on the song's clock: which line sings at a time, when it began, how long it lasts, and its text as pictures. */
 public class LyricsTimeline {
 
+    /** The words, a translation and a romanised reading; more rows at one time mean an unsynchronised lyric. */
+    private static final int MAX_ROWS_TOGETHER = 3;
+
     private final String[] lines;
     private final long[] beginTimes;
     private final long songDuration;
@@ -25,7 +28,10 @@
         this.paint = paint;
     }
 
-    /** The line singing at ms (the last whose begin is not after it); -1 before the first. */
+    /**
+     * The line singing at ms (the last whose begin is not after it); -1 before the first.
+     * Of rows that begin together the last one stands for them all.
+     */
     public int findLineIndex(long ms) {
         int found = -1;
         for (int i = 0; beginTimes != null && i < beginTimes.length && i < lines.length; i++) {
@@ -38,9 +44,30 @@
         return found;
     }
 
-    /** The texts of a line (one text a line here); null when there is no such line. */
+    /**
+     * The texts of a line; null when there is no such line. Rows that begin together give their texts
+     * in order, without the blank ones; if all are blank or the rows are too many, the row itself alone.
+     */
     public String[] getLineTexts(int index) {
-        return index < 0 || index >= lines.length ? null : new String[] {lines[index]};
+        if (index < 0 || index >= lines.length) {
+            return null;
+        }
+        String[] single = {lines[index]};
+        if (beginTimes == null || index >= beginTimes.length) {
+            return single;
+        }
+        int first = findFirstRow(index);
+        int end = Math.min(findEndRow(index), lines.length);
+        if (end - first > MAX_ROWS_TOGETHER) {
+            return single;
+        }
+        List<String> texts = new ArrayList<>(end - first);
+        for (int i = first; i < end; i++) {
+            if (lines[i] != null && !lines[i].trim().isEmpty()) {
+                texts.add(lines[i]);
+            }
+        }
+        return texts.isEmpty() ? single : texts.toArray(new String[0]);
     }
 
     /** Each text drawn on a transparent picture just large enough for it. */
@@ -64,12 +91,31 @@
         return index < 0 || beginTimes == null || index >= beginTimes.length ? currentMs : beginTimes[index];
     }
 
-    /** How long the line sings: up to the next line's begin, the last one to the song's end. */
+    /** How long the line sings: up to the next later row's begin, the last one to the song's end. */
     public long getDuration(int index) {
         if (index < 0 || beginTimes == null || index >= beginTimes.length) {
             return 0;
         }
-        long end = index + 1 < beginTimes.length ? beginTimes[index + 1] : songDuration;
+        int next = findEndRow(index);
+        long end = next < beginTimes.length ? beginTimes[next] : songDuration;
         return Math.max(0, end - beginTimes[index]);
     }
+
+    /** The first of the rows that begin together with this one. */
+    private int findFirstRow(int index) {
+        int first = index;
+        while (first > 0 && beginTimes[first - 1] == beginTimes[index]) {
+            first--;
+        }
+        return first;
+    }
+
+    /** The row after the last of those that begin together with this one. */
+    private int findEndRow(int index) {
+        int end = index + 1;
+        while (end < beginTimes.length && beginTimes[end] == beginTimes[index]) {
+            end++;
+        }
+        return end;
+    }
 }
